Dialogs built on the feedback dialog base have no clean place to run setup that needs their injected fields. The base injects inside both `onAttach` overloads, and a fragment can receive both for a single attach. A subclass that overrides `onAttach` to use its dependencies therefore has to remember to call super first. It may also run its setup twice, or read fields before injection has happened. We want a documented, overridable hook that fires exactly once per dialog instance, right after injection, so subclasses stop relying on `onAttach` ordering.

The base class does its injection work in two places. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentContext()`, then `inject()`. `onAttach(Activity)` runs its state check, then makes the same two calls. `inject()` guards itself with `injectionStarted`, so the generated injector is invoked at most once no matter how many times the overloads fire. From a subclass's point of view, though, there is no signal that injection has happened. The only way to act on injected fields at attach time is to override one of the `onAttach` overloads.

Overriding `onAttach` is awkward here. Both overloads exist on this class and both inject. On the fragment library this probably builds on, the `Context` overload forwards to the `Activity` overload when the host is an activity. A subclass that overrides both, or only the one that happens to be called twice, can run its setup more than once for a single attach. A subclass that forgets to call super first reads fields that are still null. The comment on `inject()` already admits that both overloads reach it and relies on a flag to keep it idempotent. Subclass setup gets no such protection.

What I want is a protected, no-op method that subclasses can override. It should be called exactly once per instance, immediately after the first successful pass through injection, from whichever `onAttach` overload gets there first. Subclasses then put their post-injection setup there. They no longer need to know about the two overloads, the order of super calls, or the double delivery.

The obvious alternative is to call the hook from the end of `inject()` itself, inside the `!injectionStarted` branch. That already runs exactly once. It does not work for every subclass, though. `ExitDialogBase` overrides `inject()` and calls its own injector, `injectExitDialog`, without going through the base body. A hook placed inside the base `inject()` would never fire for that dialog. Putting the hook in the attach path, after whatever `inject()` the subclass provides, covers both the feedback dialog and the exit dialog without asking either to change.

So I introduce a small private helper that calls `inject()` and then, if the hook has not yet been delivered, marks it delivered and calls it. Both `onAttach` overloads call this helper where they call `inject()` today. `ensureComponentContext()` still runs first in each, so the component context exists before injection and before the hook. The state check in `onAttach(Activity)` stays exactly where it is and still runs right after `super.onAttach(activity)`, before anything else. A retained fragment re-attached to a different activity still fails with the same message and never reaches the hook.

The delivery flag is a separate field, not a reuse of `injectionStarted`. That flag is flipped only by the base `inject()` body, so it stays false forever for a subclass that overrides `inject()` without calling super. Reusing it would make the hook fire on every `onAttach` for the exit dialog. I also cannot reuse `injected`. Despite its name, it records whether the context-fix flag is disabled and has nothing to do with injection having run. The new field gets its own comment saying exactly what it tracks, so the confusion does not spread.

I set the delivery flag before calling the hook, not after. If the hook itself does something that leads back into an attach path, the second entry sees the flag already set and does not deliver again. If the hook throws, the exception propagates out of `onAttach` as any other failure would, and the fragment is in a broken state anyway. A silent retry on a later attach is not something I want.

Ordering inside the helper matters too. `inject()` runs first, unconditionally, exactly as today. Its own guard, or the subclass's, decides whether injection really happens. The hook only follows it. If an `inject()` override throws, the flag is never set and the hook is not called. That is the right outcome, since the dependencies are not there.

Consider an example with a dialog hosted in an activity. Today, suppose a subclass overrides both `onAttach(Context)` and `onAttach(Activity)` to start observing an injected repository, each calling super first. If the library forwards from one overload to the other, the attach produces two calls to the base `inject()`. The first injects and the second is a no-op. The subclass's observation code runs twice, once per overload. With the change, the same attach makes two calls to the helper. The first runs `inject()`, sees the delivery flag false, sets it true and calls the hook. The second runs `inject()` again, which is still a no-op, sees the flag true and skips the hook. The observation code written in the hook runs once.

For the exit dialog, `inject()` is the subclass's override. Today both overloads call it, and the first call to the helper delivers the hook after `injectExitDialog` has run. Later calls to the helper still invoke the override's `inject()` as they do now, so its behaviour is unchanged. Only the hook is suppressed on those calls.

Callers see nothing different unless they opt in. The default hook body is empty, both `onAttach` overloads still call `ensureComponentContext()` and then `inject()` in the same order, and `getContext()`, `onGetLayoutInflater` and `getComponentManager()` are untouched. The lines that declare `FeedbackDialogFragment` and `ExitDialogBase`, and the exit dialog's `inject()` override, compile unchanged. The class header comment and the comment on `inject()` need a touch. The header should mention the new hook. The `inject()` comment says both overloads "call inject", and after the change they reach it through the helper, so I reword it to stay accurate.

A test should pin down three behaviours. First, attaching a dialog whose subclass counts hook calls produces exactly one call even when both `onAttach` overloads are invoked. Second, the hook sees fields that were set by injection, and `getContext()` returns the component wrapper at that point. Third, a subclass that overrides `inject()` without calling super, as the exit dialog does, still gets exactly one hook call. A fourth case could attach, trigger the existing state-check failure with a different activity, and assert that the hook is not delivered a second time.

@@ -3,7 +3,9 @@
  * component context and routes view model factories through Hilt's default factories. It injects
  * dependencies once on attach. The component manager is created lazily with double-checked
  * locking. The component context is built on the first attach or getContext call, and injection
- * runs only after it exists.
+ * runs only after it exists. Subclasses that need their injected fields at attach time override
+ * onDependenciesInjected, which is called once per instance right after the first injection,
+ * whichever onAttach overload gets there first.
  */
 package app.feedback;
 
@@ -44,6 +46,12 @@
    */
   private boolean injected = false;
   private boolean injectionStarted = false;
+
+  /**
+   * Set once onDependenciesInjected has been called. It is separate from injectionStarted because
+   * subclasses may override inject without calling super, which leaves that flag untouched.
+   */
+  private boolean injectionCallbackDelivered = false;
 
   @Override
   public final Object generatedComponent() {
@@ -97,7 +105,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    inject();
+    injectAndNotify();
   }
 
   @Override
@@ -110,13 +118,35 @@
 
   /** Injects the dialog fragment through the generated component, only once. */
   protected void inject() {
-    // Both onAttach overloads call inject, so this flag makes injection happen at most once per
+    // Both onAttach overloads reach inject, so this flag makes injection happen at most once per
     // instance.
     if (!injectionStarted) {
       injectionStarted = true;
       ((FeedbackInjector) generatedComponent()).injectFeedbackDialogFragment((FeedbackDialogFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Runs injection and, the first time it returns, tells the subclass through
+   * onDependenciesInjected.
+   */
+  private void injectAndNotify() {
+    inject();
+    if (!injectionCallbackDelivered) {
+      // The flag is set before the hook runs so a hook that leads back into an attach path cannot
+      // deliver it twice.
+      injectionCallbackDelivered = true;
+      onDependenciesInjected();
+    }
+  }
+
+  /**
+   * Called once per instance, right after dependencies have been injected during the first attach.
+   * The component context exists by then, so getContext returns the wrapper. Subclasses override
+   * this instead of onAttach to use injected fields without running their setup once per onAttach
+   * overload. The default does nothing.
+   */
+  protected void onDependenciesInjected() {}
 
   @Override
   public void onAttach(Activity activity) {
@@ -129,6 +159,6 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentContext();
-    inject();
+    injectAndNotify();
   }
 }
